Sending a residual document gives the caller nothing until it returns. `send` blocks the calling thread until the server answers or the request fails, so on a slow mobile connection a large photo of the delivery note looks the same as a stalled app. Let a caller optionally follow how much of the document has been uploaded, as a whole percentage from 0 to 100, without being called for every small piece written. An empty document must not break this. Existing calls with three arguments must keep compiling, and the form sent and the results returned must stay as they are.

`send` takes the order number, the weight and the media item, and it returns a single `UploadResidualDocumentResult`. Its own comment says that the call uses `execute` and blocks the calling thread until the server answers or the request fails. In between, the caller learns nothing. The document goes into the form as the "albaran" part, through `RequestBody.create` with the file's MIME type. That body copies the file to the connection without telling anyone how far it has got, and this is the cause of the gap.

The form fields "envio" and "peso" are short strings, so almost all of the upload time goes into the file. It is therefore enough to measure the file part alone. I want a request body that reads the file itself, writes it to the sink in pieces and reports after each piece. Wrapping the whole multipart body would also count the boundaries and the two text fields. That would add nothing useful for someone watching a progress bar, and it would need a counting sink around the real one.

The other option would be to make `send` asynchronous, with `enqueue` and callbacks for both progress and result. That changes the contract for `ResidualTransportFormActivity`, which calls `send` with three arguments and gets a result back. Keeping the blocking call and adding a fourth parameter, `onProgress`, with an empty default leaves that line compiling and returning the same kind of result. It also lets a new caller pass a trailing lambda.

The callback receives an `Int` percentage rather than byte counts. The new body, `ProgressFileBody`, reads with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 4 MiB photo takes 512 reads. Reporting each of them would mean 512 updates, most of which would not change a displayed number. I therefore call `onProgress` only when the whole percentage rises above the last one reported. A single pass over the file then gives at most 101 calls, however big the file is.

Take a file of 20,000 bytes. Today the caller hears nothing until `send` returns. With the new body, `onProgress` gets 0 before anything is read. It then gets 40 after 8192 bytes, 81 after 16,384 bytes and 100 after all 20,000, assuming each read fills the buffer while enough data remains. The division is on `Long` values and rounds down, so 100 appears only when the number of bytes written has reached the length measured at the start.

An empty file needs care, because dividing by its length would throw an `ArithmeticException`. `percentOf` returns 100 when the total is not positive, and the starting value goes through the same function. An empty file therefore reports 100 once, and the read loop never runs. If a file grows while it is being read, `coerceAtMost` keeps the percentage at 100. If it shrinks, the count simply stops below 100, which is honest, since the number of bytes announced was never written.

What goes to the server has to stay the same. The new body returns the same media type, computed from `mimeTypes.mimeOf(file)`, and reports `file.length()` as its content length, as the OkHttp file body does. The part name "albaran" and `file.name` are untouched. I use the new body for every call, including those that pass no callback, because two ways of writing the same part would be one more thing to keep in step for no gain.

An exception thrown by the callback needs a decision. The body is written while `execute` runs, so such an exception reaches the existing catch block and becomes `ServerError(500, "Request failed")`, just like a network failure. I considered swallowing it inside the body, but that would hide a bug in the caller. I leave it to abort the upload, say so in the documentation of `send`, and correct the comment in the catch block, which today names only network failures and parse failures.

Two properties of OkHttp belong in the documentation. First, a synchronous call writes its body on the calling thread, so `onProgress` runs on the thread that called `send`, and a screen has to move the value to its main thread itself. Second, OkHttp may write a body again when it retries a request, and then the percentages start over from 0. I make no attempt to hide that restart, since the file really is being sent again.

Reaching 100 does not mean that the server has accepted the document. It only means that the file has been handed to the connection, and the rest of the exchange still follows. The returned result remains the only verdict, and the comment on `send` states this. One thing still has to be checked: if the shared client has an interceptor that buffers request bodies, for example for body logging, the callback would count that pass as well.

A test can use a mock server and a temporary file. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and at most 101 strictly rising values for a large one. It should also check that the "albaran" part arrives with its file name, content type and bytes intact, and that a throwing callback yields `ServerError` with code 500. A call with three arguments belongs in the same test, to hold the compatibility of the existing signature.

@@ -3,7 +3,8 @@
  * UploadResidualDocumentResult. send builds the form from the order number, the weight and the
  * media item's file. It adds credential headers taken from the preferences context, posts
  * synchronously through the injected OkHttp client and passes a 200 body to parseResult. Any other
- * status, or any thrown exception, becomes a ServerError.
+ * status, or any thrown exception, becomes a ServerError. While the file is being written, send
+ * passes the percentage uploaded so far to its optional onProgress callback.
  */
 package es.elvano.mediambiante.generica.applications.a25.data
 
@@ -23,12 +24,16 @@
 import es.elvano.mediambiante.generica.core.PreferencesAppContext
 import es.elvano.mediambiante.generica.infrastructure.media.MediaItem
 
+import java.io.File
+
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class ResidualFormReporter(
     private val baseUrl: String = BASE_URL,
@@ -40,8 +45,17 @@
     /**
      * The call uses execute, so the calling thread blocks until the server answers or the request
      * fails.
+     *
+     * onProgress receives the uploaded percentage of the file, from 0 to 100, on the calling
+     * thread. 100 only means that the file has been written; the returned result tells whether the
+     * server accepted it. An exception thrown by onProgress aborts the upload.
      */
-    fun send(orderNumber: String, weight: String, mediaItem: MediaItem): UploadResidualDocumentResult {
+    fun send(
+        orderNumber: String,
+        weight: String,
+        mediaItem: MediaItem,
+        onProgress: (Int) -> Unit = {}
+    ): UploadResidualDocumentResult {
         val file = mediaItem.asFile()
         val multipartRequest = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -49,7 +63,7 @@
             .addFormDataPart("peso", weight)
             .addFormDataPart(
                 "albaran", file.name,
-                RequestBody.create(mimeTypes.mimeOf(file).toMediaTypeOrNull(), file)
+                ProgressFileBody(file, mimeTypes.mimeOf(file).toMediaTypeOrNull(), onProgress)
             )
             .build()
         val headers = createHeaders(UserAuthCredentials.createCredentials(preferenceAppContext))
@@ -75,8 +89,8 @@
                 ServerError(response.code, response.message)
             }
         } catch (e: Exception) {
-            // Network failures and parse failures from parseResult both arrive here, so the
-            // original cause is lost.
+            // Network failures, parse failures from parseResult and exceptions thrown by
+            // onProgress all arrive here, so the original cause is lost.
             ServerError(500, "Request failed")
         }
         return result
@@ -95,6 +109,47 @@
         return result
     }
 
+    /**
+     * Writes the file to the request and reports the percentage written, only when it rises. An
+     * empty file reports 100 straight away. OkHttp may write the body again when it retries a
+     * request, and the percentages then start over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may grow while it is read, so the result is capped at 100.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0L) (written * 100L / total).coerceAtMost(100L).toInt() else 100
+    }
+
     companion object {
         private const val KEY_ERROR = "error"
         private const val KEY_MESSAGE_ERROR = "mensaje_error"
